The log for confirmRisk says the event has finished even when the page is still waiting for its answer, because the answer only goes out when the user protocol check calls back. Anyone tracing a hanging page is misled by that line. For every event that answers the page, the finished line should appear only after the response has been sent, and the four answering handlers should not each maintain that order by hand. The appEvent log lines should also use the event name and wording of the others. Responses to the page must stay the same.

Four handlers here send something back to the page: appEvent, confirmRisk, getAppInfo and getCurrentAP. Each one writes a start line, makes one call on bridgeProvider, responds through payloads, and writes a finished line. In three of them the response is built and sent before the finished line, so "finished" really does mean that the page has been answered. In handleConfirmRisk the same layout means something else, because payloads.respond sits inside the lambda given to checkUserProtocol and the finished line sits after that call.

The comment in handleConfirmRisk already admits this: the finished log does not show that the page has been answered. A comment helps someone reading the source, but not someone reading the log. If checkUserProtocol returns first and calls back later, the log shows a completed event during the whole wait. If the callback never comes, the log looks exactly like a successful run, and that is the case where the log is most needed.

The underlying cause is that the order "respond, then log finished" is a convention that every answering handler spells out for itself. It holds only when the response is produced in straight-line code. I could just move the finished line into the confirmRisk callback, and that would correct today's symptom. It would still leave four hand-written copies of the rule, and the next handler that answers from a callback could easily repeat the mistake. I prefer to state the rule once and let the four handlers supply only their own work.

So I add a private execWithResponse that takes the event name, the BridgeRequest and a block. It logs the start, then runs the block and passes it a function named answer. Calling answer sends the JSONObject through payloads.respond and then logs the finished line. Handing over a function, instead of using the block's return value, is what lets one helper serve both shapes. A handler that has its result at once calls answer directly, while handleConfirmRisk calls it from inside the checkUserProtocol callback. A helper that took a returned JSONObject would suit three handlers and leave out the one that is wrong.

Take a confirmRisk call where the callback arrives some time after checkUserProtocol returns. Under the present lines the log reads "start to exec confirmRisk jockey event", then immediately "exec confirmRisk jockey event finished", and the response goes out later without any trace. Under the new lines the start line stands alone until the callback runs, then the response is sent, and only then does the finished line appear. If checkUserProtocol calls back before it returns, both versions give start, response, finished in that order.

The appEvent lines are the other irregularity. At present that handler logs "start to app event" and "exec app event jockey event finished", so a search for the name in its @JsMethod finds neither line. With the shared wording they become "start to exec appEvent jockey event" and "exec appEvent jockey event finished". This is a visible change to log text, and any tool that matches the old strings would need to follow, so I treat it as an intended part of the work. The other three answering events keep their exact texts, since the helper's templates produce the same strings from their names.

What the page receives must not move. handleAppEvent wraps the result of reportLog in JSONObject without toJson, whereas the other three call toJson first. It is tempting to hide that step in the helper too, but doing so would put the appEvent result through a conversion it does not get today and could alter its response. The helper therefore accepts a finished JSONObject, and each handler keeps building its own exactly as before. The comments that explain the difference stay next to the code they describe.

Failures deserve a look as well. If bridgeProvider.getAppInfo or the JSONObject construction throws, the exception still leaves the handler and no finished line is written, as now. For confirmRisk, an exception while the response is built or sent in a late callback currently comes after the finished line is already in the log; afterwards that line is missing, which is the truthful result. I do not catch anything, because an error response would be a new message that the page does not expect.

If checkUserProtocol were to call back twice, the present code would respond twice, and the new code does the same with one finished line per response. I leave that alone, since suppressing a second response would change behaviour nobody is asking to change. The consequence is that the finished line tracks responses, not handler returns, and the KDoc on the helper says what a missing finished line means.

The handler names, parameters and @JsMethod values stay put, and MiddlewareManager, which builds this class with just a jsBridge, is unaffected. The helper is private and carries no @JsMethod, so the bridge's lookup probably ignores it, given that events are mapped by that annotation. The class header needs a correction too, because it should now say when the end of an answering event is logged. Events that send no response have nothing to wait for, so they do not go through the helper.

A test should pin down the confirmRisk order with a checkUserProtocol stand-in that holds its callback. Before the callback is released there should be a start line, no response and no finished line; after release, one response followed by one finished line. A second test should check that appEvent, getAppInfo and getCurrentAP respond before their finished line, with the same JSON content as before, and that both appEvent lines contain the name appEvent.

@@ -2,7 +2,8 @@
  * Maps JavaScript bridge calls, by the name in each @JsMethod, onto a CommonBridgeProvider built
  * from the same JsBridge. Each handler logs its start and end around one delegated call. appEvent,
  * getAppInfo and getCurrentAP respond with a JSONObject built at once, while confirmRisk responds
- * from a callback. appLog, canNotCallback and jumpWithPrivateURL send no response here.
+ * from a callback; the end of these four is logged only after the response has been sent. appLog,
+ * canNotCallback and jumpWithPrivateURL send no response here.
  */
 package cn.valbetor.middleware.bridge.jockey.provider
 
@@ -29,12 +30,12 @@
      */
     @JsMethod("appEvent")
     fun handleAppEvent(payloads: BridgeRequest) {
-        Logs.info("start to app event")
-        // Unlike the other responding handlers, this result is wrapped in JSONObject without going
-        // through toJson.
-        val responseParam = bridgeProvider.reportLog(payloads.request)
-        payloads.respond(JSONObject(responseParam))
-        Logs.info("exec app event jockey event finished")
+        execWithResponse("appEvent", payloads) { answer ->
+            // Unlike the other responding handlers, this result is wrapped in JSONObject without
+            // going through toJson.
+            val responseParam = bridgeProvider.reportLog(payloads.request)
+            answer(JSONObject(responseParam))
+        }
     }
 
     /**
@@ -62,13 +63,13 @@
      */
     @JsMethod("confirmRisk")
     fun handleConfirmRisk(payloads: BridgeRequest) {
-        Logs.info("start to exec confirmRisk jockey event")
-        // The response is sent from the callback, so the finished log below does not show that the
-        // page has been answered. That depends on when checkUserProtocol calls back.
-        bridgeProvider.checkUserProtocol { response ->
-            payloads.respond(JSONObject(response.toJson()))
+        execWithResponse("confirmRisk", payloads) { answer ->
+            // The response is sent from the callback, so this handler may return before the page
+            // has been answered. The finished log waits for checkUserProtocol to call back.
+            bridgeProvider.checkUserProtocol { response ->
+                answer(JSONObject(response.toJson()))
+            }
         }
-        Logs.info("exec confirmRisk jockey event finished")
     }
 
     /**
@@ -76,12 +77,12 @@
      */
     @JsMethod("getAppInfo")
     fun handleGetAppInfo(payloads: BridgeRequest) {
-        Logs.info("start to exec getAppInfo jockey event")
-        val responseParam = bridgeProvider.getAppInfo()
-        // The result passes through toJson before being wrapped in JSONObject, the same way as in
-        // getCurrentAP and confirmRisk.
-        payloads.respond(JSONObject(responseParam.toJson()))
-        Logs.info("exec getAppInfo jockey event finished")
+        execWithResponse("getAppInfo", payloads) { answer ->
+            val responseParam = bridgeProvider.getAppInfo()
+            // The result passes through toJson before being wrapped in JSONObject, the same way
+            // as in getCurrentAP and confirmRisk.
+            answer(JSONObject(responseParam.toJson()))
+        }
     }
 
     /**
@@ -89,10 +90,10 @@
      */
     @JsMethod("getCurrentAP")
     fun handleGetCurrentAp(payloads: BridgeRequest) {
-        Logs.info("start to exec getCurrentAP jockey event")
-        val responseParam = bridgeProvider.getNetDomain()
-        payloads.respond(JSONObject(responseParam.toJson()))
-        Logs.info("exec getCurrentAP jockey event finished")
+        execWithResponse("getCurrentAP", payloads) { answer ->
+            val responseParam = bridgeProvider.getNetDomain()
+            answer(JSONObject(responseParam.toJson()))
+        }
     }
 
     /**
@@ -105,4 +106,24 @@
         Logs.info("exec jumpWithPrivateURL jockey event finished")
     }
 
+    /**
+     * Runs one event that answers the page. The finished log is written only after the response
+     * has been sent, whether [exec] answers at once or from a callback, so a start log without a
+     * finished log means that the page has not been answered.
+     *
+     * @param event the name given in the JsMethod annotation of the handler
+     * @param exec does the work of the event and passes the result to the function it receives
+     */
+    private fun execWithResponse(
+        event: String,
+        payloads: BridgeRequest,
+        exec: (answer: (JSONObject) -> Unit) -> Unit
+    ) {
+        Logs.info("start to exec $event jockey event")
+        exec { response ->
+            payloads.respond(response)
+            Logs.info("exec $event jockey event finished")
+        }
+    }
+
 }
